Converting fractional text such as "1.5" to a short fails, although the byte conversion has a path for fractions and simply drops the fractional part. Short targets should accept such text too and truncate toward zero, so that a numeric setting does not break just because its target is a short. A number too large for a short must still fail, never wrap. Text without a dot must convert exactly as it does now.

The short branch of `parse` tries `Short.valueOf` first, and on a `NumberFormatException` it goes straight to the hex forms. There is no step for a fraction, and the comment on the branch admits it: the order is that of `parseByte` without the fractional path, so "1.5" ends in a failed hex parse. A dot is never valid in an integer parse of any radix, so every short text containing one fails today, even "2.0", which is a perfectly good whole number.

The cheapest remedy would be to cut the text at the dot and parse what is left, hex included. I don't want that here. "abc.5" would become "abc" and then quietly pass as hex 2748, ".5" would leave an empty string, and "1.5e3" would come out as 1. Reading the whole text as a double avoids all three: "abc.5" still fails, ".5" gives 0 and "1.5e3" gives 1500. As far as I know the int and long helpers also go through a double, so this probably brings short closer to them; that is worth confirming, but the choice stands without it.

The danger with a double is the narrowing. A direct cast to short would turn "40000.5" into -25536, which is worse than an error. So I truncate to int first, where huge values saturate, compare the result with `Short.MIN_VALUE` and `Short.MAX_VALUE`, and throw a `NumberFormatException` outside that range. The check comes after truncation, so "32767.9" is accepted as 32767 while "32768.0" is refused. The exception is raised in the same place as the existing hex failures, so it should reach the caller through the same `LangHelper` report that the Javadoc of `parse` promises.

The double must only be consulted when the text has a dot. Without that condition "1e3", which is currently read as hex 483, would silently become 1000. With it, only texts that fail today can change their result. For "1.5", the present lines throw from `Short.valueOf`, match neither "0x" nor "#", and fail; the new lines find the dot and give 1. For "0x1F" nothing changes: there is no dot, the prefix test matches and the result is 31 as before. The comment on the branch becomes false and has to describe the new order.

I keep the truncation in a small private helper so the branch stays readable and no public surface is added. `XprParser` calls `parseInt` directly and `StringToValueParser` only creates and holds the shared instance, so neither has to change. A test should pin "1.5" to 1, "-3.5" to -3, ".5" to 0 and "1.5e3" to 1500, for both `short.class` and `Short.class`. It should also check that "40000.5" and "abc.5" still fail, and that "12", "1e3", "0x1F" and "#1F" keep their present values.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Cuts text with a fraction toward zero: "1.5" gives 1 and "-3.5" gives -3. The whole text is
+     * read as a double, so "1.5e3" gives 1500. A result outside the short range throws instead of
+     * wrapping round, so "40000.5" fails.
+     */
+    private static Short truncateToShort(String variableText) {
+        // The cast to int saturates, so huge values still end up outside the short range.
+        int val = (int) Double.parseDouble(variableText);
+        if (val < Short.MIN_VALUE || val > Short.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range for short: " + variableText);
+        }
+        return (short) val;
+    }
+
+    /**
      * Fails through {@link LangHelper} if the type is not supported or the text cannot be converted.
      */
     @Override
@@ -270,13 +284,16 @@
                 } else if (isAssignableToEither(type, long.class, Long.class)) {
                     result = parseLong(variableText);
                 } else if (isAssignableToEither(type, short.class, Short.class)) {
-                    // Same order as parseByte but without the fractional path, so "1.5" ends in a
-                    // failed hex parse.
+                    // Same order as parseByte: decimal, then fractional, then hex. Only text with a
+                    // dot is read as a fraction, so "1e3" stays hex and gives 483.
                     if (!StringHelper.isEmpty(variableText)) {
                         try {
                             result = Short.valueOf(variableText);
                         } catch (NumberFormatException e) {
-                            if (variableText.startsWith("0x")) {
+                            //check for possible float
+                            if (variableText.indexOf('.') != -1) {
+                                result = truncateToShort(variableText);
+                            } else if (variableText.startsWith("0x")) {
                                 result = Short.parseShort(variableText.substring(2), 16);
                             } else if (variableText.startsWith("#")) {
                                 result = Short.parseShort(variableText.substring(1), 16);
